The proxy decides whether a POST is the one-way half of an RTSP-over-HTTP tunnel by comparing the Content-Type and Accept values to the tunnel media type as exact, case-sensitive strings. Clients may legitimately send that type in different case, with parameters such as a charset or quality value, or as one entry in a comma-separated Accept list. Today any of these makes the proxy classify the request wrongly and read, or not read, from the device. Tunnel detection should follow the usual media-type rules for case, parameters and Accept lists.

When the request is a POST, validateHeaderInformation sets shouldReadFromAcap from two checks. isRtspRequest takes the Accept value from the header map, or from the query if the header is absent, and compares it with equals against "application/x-rtsp-tunnelled". The Content-Type value is compared with the same literal, again with equals. If the Content-Type names the tunnel type and Accept does not, no device-to-client forwarding is started.

Header keys are already lowercased by parseHeaderFields, so those lookups are fine. The values are left exactly as received, though. Media types are case-insensitive, may carry parameters after a semicolon, and an Accept header may hold several comma-separated types. The exact comparison misses all three forms.

Take a POST with "Content-Type: Application/X-RTSP-Tunnelled" and "Accept: text/plain". At present the Content-Type equals check fails, so shouldReadFromAcap is true, and a thread is started to read from the device for what is really the one-way half of the tunnel. With the new comparison the Content-Type matches and Accept does not, so shouldReadFromAcap is false.

Now take a POST with that same content type and "Accept: application/x-rtsp-tunnelled;q=1". Today isRtspRequest returns false, but the Content-Type equals check also fails, so the request is still not treated as one-way. With the new comparison the parameter is dropped before comparing, so isRtspRequest returns true and reading back from the device goes ahead.

I am adding one small static helper that takes a single media-type value. It returns false for null. It cuts the value at the first semicolon, trims it, and compares the rest with the tunnel type using equalsIgnoreCase. The literal moves into a constant next to PARAM_ACCEPT_KEY so that both checks share one definition.

Several other approaches are possible. I could lowercase the values inside parseHeaderFields, but that would change the stored value of every header, including serial number, request id and secret, which are looked up in the same map. I could use contains or startsWith on the raw string, but that would also match unrelated types that merely share a prefix. The helper keeps the change confined to the two tunnel decisions.

The content-type check uses the helper directly, since Content-Type holds a single type. isRtspRequest splits Accept on commas and returns true if any entry passes the helper. It keeps its current rule that a missing Accept, in both header and query, counts as a match. An empty Accept value still gives false: splitting "" yields one empty entry, and that does not match. The comments on the POST branch and on isRtspRequest both describe the exact comparison, so I am rewriting them to describe the new one. The class-level description of the one-way POST stays accurate.

There is one edge I am leaving alone on purpose: an entry such as "application/x-rtsp-tunnelled;q=0" formally means "not acceptable", and it will now count as a match. Honouring quality values would take real Accept negotiation, and that goes beyond choosing between one-way and two-way forwarding. GET requests are unaffected because they never reach these checks. A test should cover the following cases:
- a POST whose content type differs from the tunnel type only in case or by a charset parameter gives shouldReadFromAcap false when Accept is text/plain;
- an Accept list such as "text/plain, application/x-rtsp-tunnelled" gives true;
- a POST with no Content-Type still gives true;
- the exact lowercase forms give the same results as today.

@@ -47,6 +47,12 @@
     private static final String PARAM_ACCEPT_KEY = "Accept";
 
     /**
+     * Media type of the RTSP-over-HTTP tunnel; compared ignoring case and parameters by
+     * isTunnelMediaType.
+     */
+    private static final String RTSP_TUNNEL_MEDIA_TYPE = "application/x-rtsp-tunnelled";
+
+    /**
      * Closing it is how every failure and cancellation path ends this client; it also makes
      * blocked reads in the forwarding threads fail.
      */
@@ -261,11 +267,11 @@
         // Only the RTSP tunnel's POST, whose body is the tunnel type, can run one-way: if its
         // Accept value is not the tunnel type too, nothing is read back from the device.
         if (headerString.startsWith("POST")) {
-            // Example: a POST with content-type application/x-rtsp-tunnelled and Accept text/plain
-            // gives false; the same POST without Accept gives true, because isRtspRequest treats a
-            // missing Accept as a match.
+            // Example: a POST with content-type application/x-rtsp-tunnelled (in any case, with or
+            // without parameters such as a charset) and Accept text/plain gives false; the same POST
+            // without Accept gives true, because isRtspRequest treats a missing Accept as a match.
             shouldReadFromAcap = isRtspRequest(uri, headerMap)
-                    || !"application/x-rtsp-tunnelled".equals(headerMap.get("content-type"));
+                    || !isTunnelMediaType(headerMap.get("content-type"));
         } else {
             shouldReadFromAcap = true;
         }
@@ -345,8 +351,8 @@
     }
 
     /**
-     * Returns true when Accept is absent from both the header and the query, or when it equals the
-     * tunnel type exactly, case included.
+     * Returns true when Accept is absent from both the header and the query, or when any of its
+     * comma-separated entries names the tunnel type as compared by isTunnelMediaType.
      */
     private boolean isRtspRequest(final Uri uri, final HashMap<String, String> headerMap) {
         String actionString = headerMap.get(PARAM_ACCEPT_KEY.toLowerCase());
@@ -356,7 +362,12 @@
         if (actionString == null) {
             return true;
         }
-        return actionString.equals("application/x-rtsp-tunnelled");
+        for (String acceptedType : actionString.split(",")) {
+            if (isTunnelMediaType(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,6 +401,20 @@
             map.put(splits[0].toLowerCase().trim(), splits[1].trim());
         }
         return map;
+    }
+
+    /**
+     * Compares one media type with the tunnel type, ignoring case, surrounding whitespace and any
+     * parameters after a semicolon, so "Application/X-RTSP-Tunnelled; charset=UTF-8" matches.
+     * A null value never matches.
+     */
+    private static boolean isTunnelMediaType(final String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int parameterStart = mediaType.indexOf(';');
+        String type = parameterStart == -1 ? mediaType : mediaType.substring(0, parameterStart);
+        return RTSP_TUNNEL_MEDIA_TYPE.equalsIgnoreCase(type.trim());
     }
 
     /**
